The theory screen for task 25 is split into eight pages, but it always opens on the first one. A reader who stops partway through and comes back later has to swipe through the pages already read to find their place. The screen should reopen on the page where the reader last left it. Once the reader has reached the final page, the next visit should start again from the beginning. Rotating the device must keep behaving as it does now, and leaving the screen with or without the ad must not change this.

Right now onCreate builds the list of eight fragments, hands it to a SlidePagerAdapter, attaches the adapter to viewPager and links tabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, and nothing records which page was on screen when the activity went away. The pager therefore starts on item 0 every time the screen is opened from the main menu, since MainActivity starts it through a plain Intent. For a theory section long enough to need eight pages, that is awkward. Someone reading in short sessions loses their place every time they back out.

The position has to outlive the activity. It has to survive finish(), and it has to survive the process being killed between visits. That rules out the saved instance state Bundle, which only covers recreation of the same task. The natural store is a SharedPreferences file. I use a dedicated file named "theory_progress" with a key specific to this screen, "theory25_last_page". A shared file with per-screen keys leaves room for the sibling theory screens to keep their own positions without any clash. I keep both names as private static final constants next to the other fields and fetch the SharedPreferences once in onCreate into a field.

The question is when to write the value. One option is an OnPageChangeListener that writes on every onPageSelected, but that means a disk write for every swipe. Another is to write only in onBackPressed, but that misses the case where the ad is shown and the screen ends through onAdClosed calling finish(). It also misses the case where the user leaves by the home button and the system later discards the process. onPause covers all of these. It runs before the activity finishes by either path, it runs when the interstitial's own activity comes on top, and it runs when the app goes to the background. So the write goes into onPause, through a small saveLastPage helper, using apply() so the main thread does not wait on disk.

When the ad is shown, onPause fires while the ad is on screen, and probably again after the ad closes and finish() is called. Both writes store the same index because the pager has not moved, so the repeat is harmless.

Reading the value is the other half. The pager should only be moved from the stored value on a fresh start, that is, when savedInstanceState is null. After a rotation or another configuration change, ViewPager probably restores its own current item from its saved view state, which is keyed by its id, after onCreate returns. If I applied the stored page on top of that, it would at best do the same thing twice. At worst it could fight with the restored position if onPause had not yet run with the latest page. Limiting restoreLastPage to savedInstanceState == null keeps rotation behaving exactly as it does now, which the task asks for.

restoreLastPage reads the int with a default of 0 and moves the pager only when the value is greater than 0 and less than pagerAdapter.getCount(). The lower bound skips a useless setCurrentItem(0) on first use. The upper bound matters because the page list is built in code, and a later version could ship fewer pages than a stored index assumes. An out-of-range index is ignored instead of being handed to the pager, which probably clamps it anyway, but I prefer not to rely on that. I call setCurrentItem with smoothScroll set to false. Scrolling through several pages with the ZoomAnimation transformer on every launch would look odd; the reader should simply land on their page. Because tabLayout is already linked to the pager, the matching tab should follow the pager's selection without further work, so the tab strip and the page agree.

The restore must run after setAdapter and setupWithViewPager. Before that, getCount on the adapter exists, but the pager has nothing to move to, and the tab strip would not yet be listening. So the new block goes at the very end of onCreate, after the existing setupWithViewPager call.

The "start over" rule lives in saveLastPage. If the current item is the last one, meaning current >= pagerAdapter.getCount() - 1, I store 0 instead of the index. A reader who reached the end has finished the section, and reopening it on the final page would be more confusing than helpful. The rule sits on the write side, so restoreLastPage stays a plain range check and the stored value always means "where to open next time".

Take a reader who leaves while the fifth page is showing. That is index 4 of a count of 8. Today, the next visit opens at index 0. With the change, onPause stores 4. On the next fresh start, 4 > 0 and 4 < 8 hold, so the pager jumps straight to index 4 and the fifth tab is selected. Now take a reader on the eighth page, index 7. The check 7 >= 8 - 1 holds, so 0 is stored, and the next visit opens on the first page just as it does today. A stale stored value of 9 against a count of 8 fails the upper bound and is ignored, leaving the first page.

The stored number is an index into the fragments list, so the meaning of a saved position depends on the order of fragments.add calls. The existing comment there already says the list order is the page order. I extend it to note that stored positions refer to that order, so whoever reorders the pages later knows a saved position will then point at different content. The file header also describes the screen's behaviour, so it gains a sentence about reopening at the last page and onPause storing the position. The onBackPressed comment stays true as written: the screen still closes at once when no ad is loaded, and the position is saved on the way out through onPause.

Nothing about the ad flow, onDestroy's trimCache call, the title, or the tab setup changes. The field names other code might touch, such as the public interstitialAd, stay as they are. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, for the field type.

A test should pin down five things. A fresh launch with nothing stored shows item 0. After moving to item 4 and pausing, the preference holds 4, and a new fresh launch shows item 4. Pausing on item 7 stores 0. A recreation with a non-null savedInstanceState keeps whatever item the pager restored and does not apply the stored value. An out-of-range stored value such as 9 should leave the pager on item 0.

@@ -5,9 +5,13 @@
  * page list, adapter and tabs. onBackPressed shows the ad once it has loaded, so its close
  * callback ends the screen; otherwise it calls finish directly. onDestroy passes the context to
  * MainActivity.trimCache.
+ * The page on screen is stored whenever the activity pauses, and a fresh start reopens the reader
+ * at that page; leaving from the last page makes the next visit start again from the first.
  */
 package com.gartevel.ithandbook.TheoryActs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,20 @@
 
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Preferences file that keeps the reading position of the theory screens.
+     */
+    private static final String PROGRESS_PREFS = "theory_progress";
+    /**
+     * Key under which the index of the page to reopen on this screen is stored.
+     */
+    private static final String KEY_LAST_PAGE = "theory25_last_page";
+
+    /**
+     * Set in onCreate; read by restoreLastPage and written by saveLastPage.
+     */
+    private SharedPreferences progressPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +98,8 @@
 
 
         // List order is page order: fr1 becomes the first page and tab, and fr8 the eighth.
+        // Stored reading positions are indices into this order, so reordering the pages makes a
+        // saved position point at different content.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new theory25_fr1());
         fragments.add(new theory25_fr2());
@@ -100,6 +120,22 @@
         // With autoRefresh set to true, the tabs are rebuilt whenever the adapter's data changes,
         // giving one tab per page.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // A fresh start reopens the page the reader left last time. After a configuration change
+        // the pager restores its own position from the saved state, so the stored page is not
+        // applied over it.
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way of leaving the screen, including the ad's close callback and
+        // the direct finish in onBackPressed, so the position is stored whichever path is taken.
+        saveLastPage();
     }
 
     @Override
@@ -130,4 +166,28 @@
             } catch (Exception ignore) {}
         }
     }
+
+    /**
+     * Moves the pager to the page stored by the previous visit. A missing value leaves the first
+     * page; a value outside the current page range is ignored, so a shorter page list never
+     * points the pager past its end.
+     */
+    private void restoreLastPage() {
+        int lastPage = progressPrefs.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Stores the index of the page currently shown. Once the reader is on the last page the
+     * theory counts as read, so 0 is stored and the next visit starts from the first page.
+     */
+    private void saveLastPage() {
+        int current = viewPager.getCurrentItem();
+        int pageToStore = current >= pagerAdapter.getCount() - 1 ? 0 : current;
+        progressPrefs.edit()
+                .putInt(KEY_LAST_PAGE, pageToStore)
+                .apply();
+    }
 }
